buildContextPoint() builds and serialises two JSON objects on every call, although its result never varies, and the rental lists ask for it while handling individual items. Make the call essentially free, with exactly the same text returned, so scrolling does not create needless garbage.

buildContextPoint() takes no arguments and reads no state, yet each call creates a JSONObject holding "rental_stick", turns it into a string, puts that string into a second JSONObject and serialises that one too. Both objects, their internal maps and the intermediate strings are thrown away straight afterwards. The rental list code calls this for an item whenever isDisplayStickView() is true, probably during binding or exposure reporting, so the waste grows with the number of such items handled.

Since every input is a literal, the result is a literal as well, and I can write it down as a compile-time constant. The alternative is to keep the JSONObject code and store its result in a companion property. That would also stop the repeated work, but it would still run the JSON code once when the class initialises, only to produce text that is already known. A private const val needs no runtime work, and a raw string keeps the escaping readable. JSONObject then has no remaining role here, so its import goes too.

The text has to match exactly, because whatever receives it parses the inner value a second time. Today a call returns {"context":"{\"context\":\"rental_stick\"}"}, and the constant holds those same characters, including the backslashes, which a raw string leaves alone. Each object has a single key, so key order cannot differ, and the payload contains only quotes that need escaping. Two successive calls currently yield two equal but separate strings; afterwards they yield the same instance, which is harmless because strings are immutable. The function keeps its name and still returns a String, so callers that assign it or choose between it and "" compile as before.

The cost of a literal is that nothing checks its escaping any more. A test should therefore parse the returned text, read "context" as a string, parse that string again and expect "rental_stick" under the inner "context". It should also compare the whole text with the nested JSONObject construction, so that a slip in the backslashes is caught.

@@ -17,7 +17,6 @@
 import com.ralrarix.motorfans.entity.base.ImageEntity
 import com.ralrarix.motorfans.entity.base.ImageInfo
 import com.ralrarix.motorfans.modules.global.IntegerTypeAdapter
-import org.json.JSONObject
 
 data class RentalDetailEntity(
     @SerializedName("brandId")
@@ -188,16 +187,12 @@
     fun isDisplayStickView() = stickStatus == "1"// 是不是展示 包月标识 1是，0不是
 
     companion object{
+        // The payload never varies, so it is written out instead of being serialised per call. The
+        // inner object is nested as a string, so readers must parse the inner value a second time.
+        private const val STICK_CONTEXT_POINT =
+            """{"context":"{\"context\":\"rental_stick\"}"}"""
+
         ///上报使用
-        fun buildContextPoint() = JSONObject().apply {
-            put("context","rental_stick")
-        }.let {
-            // The inner object is stringified and nested as a string, giving
-            // {"context":"{\"context\":\"rental_stick\"}"}, so readers must parse the inner value
-            // a second time.
-            JSONObject().apply {
-                put("context", it.toString())
-            }.toString()
-        }
+        fun buildContextPoint(): String = STICK_CONTEXT_POINT
     }
 }
